The picker action lets a host register one listener for "after click" and one for "after result", but neither is ever called, so a host cannot react when picking starts or finishes. The activity's needCheckVerify flag also stays off if the user refuses the permission request, because only a picker result turns it back on.

Each click that opens the picker should be announced once, and the end of that pick announced once, whether images are sent, the user cancels, permission is not granted, or a later click replaces an unanswered pick. The flag should be back on at each of those ends.

The class has two listener interfaces, OnAfterClickListener and OnAfterResultListener, and keeps one instance of each in a private field. Nothing calls either of them. onClick opens the selector and stops there, and onActivityResult passes the selected paths on and stops there. Since the fields are private, no other class can make the calls on this one's behalf, so a host that registers a listener is waiting for something that never comes.

The second gap has the same shape. showSelector sets context.needCheckVerify to false just before it calls PickCameraHelper.pickImage, and its comment says that onActivityResult sets it back. That holds only if a result arrives. onRequestPermissionsResult acts on request 0 when everything is granted and has no branch for the other case, so a refusal leaves the flag off, with no picker result to follow.

Both come from one cause: the class has no notion of a pick being under way. It knows how to leave for the picker and how to read a result, but it doesn't record that a departure is still owed an ending. Once that fact is kept, the listeners and the flag can both follow from it, and I don't need separate special cases in each callback.

So I keep a single boolean, pickPending, next to the stored option. beginPick raises it and clears the verify flag. finishPick does nothing when no pick is pending; otherwise it lowers the boolean, turns the flag back on and calls the result listener. Every way a pick can end goes through finishPick, and the guard at its top is what makes the end announced once and not twice.

The existing option field looks like a candidate for that marker, since its comment says it is null until the first click. I don't want to use it. It has to outlive the click so that a permission grant can reopen the camera with the same settings, and clearing it at the end of a pick would change what a late grant passes to pickCameraImage. A separate boolean leaves the option's life exactly as it is.

Take a refusal first. The user clicks, needCheckVerify becomes false, and the permission answer arrives as request 0 with results {-1}, the value of PERMISSION_DENIED. Under the present lines allGranted returns false, the whole condition fails and the method ends with the flag still false. Under the new lines the same input reaches finishPick, the flag becomes true and onAfterResult runs once. With results {0} the camera reopens as before, and the pick stays pending until its result comes.

Now a cancel, which is request code 4 with RESULT_CANCELED. Today the flag is set to true, the RESULT_OK block is skipped and the host hears nothing. With the change the flag is set at the same point, the block is skipped in the same way, and finishPick then calls onAfterResult. When RESULT_OK brings two paths, both are handed to SendImageHelper first and the listener is called after that.

An end without images still counts as an end. onAfterResult takes no argument, so it can't say which kind it was, but a host that changes something in onAfterClick needs a dependable moment to change it back, and a listener that stayed silent on cancel would leave that host stuck. The images themselves still reach the subclass through onPicked, so nothing about them is lost. I don't add a parameter, because that would break any class that already implements the interface.

The call comes after the hand-over to SendImageHelper, which isn't necessarily after the last file. The helper reports each file through a callback and probably prepares images in the background, so some onPicked calls may come later than onAfterResult. Counting callbacks against the number of paths would be an alternative, but one image that the helper drops would then keep the pick open for good. I prefer to state the weaker promise in the interface comment.

Some picks may never report back at all, for instance if a chooser is dismissed before any activity starts; whether PickCameraHelper can do that still has to be checked. In that case pickPending is still true at the next click. beginPick therefore calls finishPick before it starts the new pick. The host sees the old pick end and then the new click, and the flag goes to true and straight back to false within the same call, just before the picker opens.

A null or empty results array is treated as a refusal, because allGranted already counts it as not granted. That can end a pick slightly early if a request is interrupted and then asked again. The grant branch doesn't depend on pickPending, so a later grant still reopens the camera and its result is still read and sent; only the announcement is not repeated. I think that is better than leaving the verify flag off after an interruption.

In onActivityResult I leave the direct assignment of needCheckVerify where it is. It runs for codes 4 and 6 even if this instance never started a pick, which can happen when the activity has been rebuilt and a fresh action receives the result. finishPick would skip that case, so relying on it alone would lose a restore that works today. The listener does stay silent there, since this instance announced no click.

Order inside finishPick matters a little. The boolean drops and the flag rises before the listener runs, so a listener that reads needCheckVerify sees the final value, and one that immediately starts another pick doesn't have its new state overwritten. In onClick the click listener runs after showSelector returns, and a click swallowed by ViewClickDebouncer announces nothing. Both calls check for null, because registering a listener is optional. CameraAction extends this class and implements onPicked; that method keeps its signature, and nothing new is asked of a subclass. The comments that name onActivityResult as the only place where the flag returns have to change too.

Tests should pin the pairing down. One click followed by code 4 with RESULT_OK, by code 4 with RESULT_CANCELED, or by request 0 with {-1} should each give one onAfterClick, one onAfterResult and a flag that is true. A grant of {0} should give no onAfterResult until the camera result arrives. Two clicks with nothing between them, far enough apart to pass the debouncer, should give click, result, click. A refused request 0 with no pick pending should touch neither the flag nor the listener.

@@ -5,7 +5,9 @@
  * permission grant can reopen the camera with the same settings. onActivityResult reads the
  * selected paths from MatisseResult and sends them through SendImageHelper. The hosting activity's
  * needCheckVerify flag is cleared before the picker opens and set again when a result with code 4
- * or 6 arrives.
+ * or 6 arrives, when the permission request is not granted, or when a new click replaces a pick
+ * that never reported back. Each click that opens the picker is announced through
+ * OnAfterClickListener, and the end of that pick through OnAfterResultListener.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -77,6 +79,13 @@
      */
     PickCameraHelper.PickImageOption option;
 
+    /**
+     * True from the moment a click leaves for the picker until that pick ends. It makes sure that
+     * the end of a pick is announced once, and that a permission result which has nothing to do
+     * with a pick of this action is not taken for the end of one.
+     */
+    private boolean pickPending = false;
+
     protected PickCameraAction(int iconResId, int titleId, boolean multiSelect, BaseActivity context) {
         super(iconResId, titleId);
         this.context = context;
@@ -94,11 +103,26 @@
     private OnAfterClickListener onAfterClickListener;
     private OnAfterResultListener onAfterResultListener;
 
+    /**
+     * Told about every click that opens the picker. Clicks dropped as too fast are not reported.
+     */
     public interface OnAfterClickListener {
+        /**
+         * Called on the click itself, right after the picker has been asked to open.
+         */
         void onAfterClick();
     }
 
+    /**
+     * Told about the end of every pick that was started by a click, once for each pick.
+     */
     public interface OnAfterResultListener {
+        /**
+         * Called when images were handed over for sending, when the user cancelled, when the
+         * permission request was not granted, or when a new click replaces a pick that never
+         * reported back. Images are prepared by SendImageHelper, so some of them may reach
+         * onPicked only after this call.
+         */
         void onAfterResult();
     }
 
@@ -107,6 +131,9 @@
         if (!ViewClickDebouncer.isFastClick()) {
             int requestCode = makeRequestCode(4);
             showSelector(getTitleId(), requestCode, multiSelect, tempFile());
+            if (onAfterClickListener != null) {
+                onAfterClickListener.onAfterClick();
+            }
         }
     }
 
@@ -131,9 +158,36 @@
         option.cropOutputImageHeight = PORTRAIT_IMAGE_WIDTH;
         option.outputPath = outPath;
 
-        // Cleared just before leaving for the picker. onActivityResult sets it back.
+        beginPick();
+        PickCameraHelper.pickImage(getActivity(), requestCode, option);
+    }
+
+    /**
+     * Marks a pick as under way and clears needCheckVerify just before leaving for the picker.
+     * A pick that is still pending at this point never reported back, so it is ended first and
+     * its listener call is not lost.
+     */
+    private void beginPick() {
+        finishPick();
+        pickPending = true;
         context.needCheckVerify = false;
-        PickCameraHelper.pickImage(getActivity(), requestCode, option);
+    }
+
+    /**
+     * Ends the pending pick: needCheckVerify is set back and the result listener is told. Does
+     * nothing when no pick is pending, so it is safe to call from every place where a pick may
+     * end.
+     */
+    private void finishPick() {
+        if (!pickPending) {
+            return;
+        }
+        // The state is settled before the listener runs, so the listener may start a new pick.
+        pickPending = false;
+        context.needCheckVerify = true;
+        if (onAfterResultListener != null) {
+            onAfterResultListener.onAfterResult();
+        }
     }
 
 
@@ -162,6 +216,9 @@
                     });
                 }
             }
+
+            // Sent, cancelled or empty: the pick is over in every case.
+            finishPick();
         }
 
     }
@@ -170,10 +227,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         LogUtil.d("CAMARA","onActivityResult");
         // Permission request 0 reopens the camera once granted, using the option stored by the
-        // last showSelector.
-        if (requestCode == 0 && allGranted(results)) {
-            int queCode = makeRequestCode(4);
-            PickCameraHelper.pickCameraImage(getActivity(), queCode, option);
+        // last showSelector. The pick then stays pending until the camera returns its result.
+        if (requestCode == 0) {
+            if (allGranted(results)) {
+                int queCode = makeRequestCode(4);
+                PickCameraHelper.pickCameraImage(getActivity(), queCode, option);
+            } else {
+                // Without the permission no activity result follows, so the pick ends here.
+                finishPick();
+            }
         }
 
 
